loadTags() has two hand-written loops that do the same job: check whether some text already appears among the listed tags. One is for trend tags and one is for the clipboard tag. They should share one check so the duplicate rule cannot drift between them. Behaviour must stay exactly the same.

loadTags() decides twice whether a piece of text is already in `tags`. The first time is for each trend tag. There it walks `existingIterator` inside a `while (true)` with an explicit `found = true`/`found = false` and two breaks, using a `boolean found` declared at the top of the method. The second time is for the clipboard text. There it walks `bufferIterator` and sets `present`. Both loops compare the text with `equals` against `((Trend.Tag) x).getText()` and stop at the first match. The only differences are the shape of the loop and the variable names. The first form is hard to read, and the method-level `found` exists only to carry the result out of that loop.

I want one private method that returns whether any listed tag has exactly the given text, with an early return. Both call sites then become plain conditions. The trend one turns into a single `if` that tests non-empty text and absence together. The clipboard one turns into `if (!containsText(clipText))`. I keep the check against `this.tags` itself, not against a copy or a set. The trend loop runs while `newTags` is still separate from `tags`, and the clipboard check runs after the insert. A set built once would miss that timing. Using the live list keeps both cases correct for free.

The edge cases must behave as before. Empty trend text is still skipped before any comparison. The `newTags.size() == tagRows` stop stays outside the condition, so it is still checked after every trend tag, including skipped ones. Two equal trend tags can still both be picked, because the check still looks only at `tags` and not at `newTags`. With tagRows 3, history ["a"] and trend ["a","b","","c","d"], the result is ["b","c","d"] both now and afterwards. A clipboard text "b" with "b" already listed is not added, then or now. The `boolean found` declaration goes away because nothing uses it any more. `Iterator` is still needed for the other loops.

A test should pin the example above. It should also check that a clipboard text equal to a history entry produces no buffer tag, while a new text with fewer than 4 spaces lands at index 0.

@@ -219,11 +219,22 @@
     }
 
     /**
+     * Returns true when a tag already in tags has exactly the given text.
+     */
+    private boolean containsText(String text) {
+        for (Object listed : this.tags) {
+            if (text.equals(((Trend.Tag) listed).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends to tags and historyTags without clearing them, so reload() clears both first. In
      * private mode nothing is loaded and the list stays empty.
      */
     public final void loadTags(Trend trend) {
-        boolean found;
         if (this.privacyHelper.privateMode) {
             return;
         }
@@ -251,22 +262,8 @@
                 if (tagIterator.hasNext()) {
                     Trend.Tag tag = tagIterator.next();
                     String text = tag.getText();
-                    if (!StringUtils.isEmpty(text)) {
-                        Iterator existingIterator = this.tags.iterator();
-                        while (true) {
-                            if (existingIterator.hasNext()) {
-                                if (text.equals(((Trend.Tag) existingIterator.next()).getText())) {
-                                    found = true;
-                                    break;
-                                }
-                            } else {
-                                found = false;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            newTags.add(tag);
-                        }
+                    if (!StringUtils.isEmpty(text) && !containsText(text)) {
+                        newTags.add(tag);
                     }
                     if (newTags.size() == tagRows) {
                         break;
@@ -285,15 +282,7 @@
         String clipText = StringUtils.normalize(this.bufferStore.getClipboardText(false));
         if (!StringUtils.isEmpty(clipText)
                 && !clipText.equals(this.preferences.prefs.getString("last_removed_buffer_tag", ""))) {
-            boolean present = false;
-            Iterator bufferIterator = this.tags.iterator();
-            while (bufferIterator.hasNext()) {
-                if (clipText.equals(((Trend.Tag) bufferIterator.next()).getText())) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) {
+            if (!containsText(clipText)) {
                 int spaces = 0;
                 if (!StringUtils.isEmpty(clipText)) {
                     for (int index = 0; index < clipText.length(); index++) {
